The shared click listener for the shoe screens picks its action from a bare integer and casts its target to whatever type that integer implies. If a screen pairs the wrong kind with the wrong object, nothing complains when the listener is attached. The mistake only shows up as a ClassCastException when a user taps the button, possibly on a rarely used screen. Pairing errors should fail at the point where the listener is built, with a message naming the expected target. Screens should also have a typed, readable way to ask for each action instead of passing magic numbers.

Today the constructor just stores `kind` and `target` without looking at them. All type knowledge lives inside `onClick`. Case 0 casts to `ShoeCutoutFragment`, 1 to `ShoeEditFragment`, 2 to `ShoeRecognitionFailedFragment`, 3 to `CameraBottomControlBar`, and the default branch casts to `PermissionSettingActivity`. The header comment already admits the cost: a mismatched pair fails with ClassCastException on click. That is the worst possible moment to find a wiring bug. The listener is usually attached in a view setup path that runs every time the screen opens, but the click may never happen during development. A null target is no better. Each case either casts null successfully and then calls a method on it, or dereferences it straight away, so that also blows up only on tap.

The root cause is that the relation between kind and target type is implicit. I want that relation written down once, as data, and checked when the object is created. A small private static method can map a kind to its expected `Class<?>`, mirroring the switch in `onClick`. The constructor can then call `isInstance` on the target. `isInstance` returns false for null, so a null target is rejected by the same check without a separate guard, and subclasses of the expected types still pass. On failure the constructor throws IllegalArgumentException. The message names the kind, the simple name of the expected class, and either "null" or the class name of what was actually passed. That is enough to find the faulty call site from a crash log.

The obvious alternative is to split the class into five small listener classes, one per action, so the compiler does the checking. The callers would all have to change, and the class seems to exist precisely so one listener type serves several screens. The two Kotlin call sites, `ShoeClickHandler(this, 1)` in the edit fragment and `ShoeClickHandler(this, 4)` in the permission activity, must keep compiling and behaving as they do. So I keep the public `(Object, int)` constructor and the public `kind` and `target` fields. Alongside them I add named constants for each kind and static factory methods that take the precise target type. A screen that uses a factory gets compile-time checking. A screen that still uses the raw constructor gets the runtime check at construction. Both are strictly earlier than today's failure.

For the constants, the switch labels 0 through 3 become `KIND_CUTOUT_CLOSE`, `KIND_EDIT_COLLAPSE`, `KIND_RECOGNITION_RETAKE` and `KIND_SWITCH_CAMERA`. These are compile-time constants, so they are legal case labels and the dispatch is unchanged. For the permission screen I add `KIND_PERMISSION_BACK = 4`, since 4 is the value that screen already passes. The `onClick` switch keeps `default` rather than a labelled case 4, and the mapping method also sends every unknown kind to `PermissionSettingActivity`. That way any kind outside 0 to 3 behaves exactly as before, both on click and in validation. A target that really is a permission activity with kind 7 still constructs and still finishes the activity on click.

The header comment has to change. Its claim that a mismatch fails with ClassCastException on click becomes false. It should now say that a mismatched pair is rejected with IllegalArgumentException when the listener is constructed. The description of the per-kind behaviour stays accurate and I keep it.

Two examples. First, take `new ShoeClickHandler(editFragment, 3)`, where `editFragment` is a `ShoeEditFragment`. Today construction succeeds, and the first tap throws ClassCastException when casting the fragment to `CameraBottomControlBar`. With the new lines, `expectedTargetType(3)` returns `CameraBottomControlBar.class` and `isInstance` is false. The constructor throws IllegalArgumentException reading "Click kind 3 needs a CameraBottomControlBar target, got " followed by the fragment's class name. Second, take the existing permission-screen call, `ShoeClickHandler(this, 4)` with `this` a `PermissionSettingActivity`. The mapping falls to the default branch and returns `PermissionSettingActivity.class`. The check passes and the fields are set as before. A tap still reaches `default` in `onClick` and calls `finish()`.

One behaviour changes for callers, and the task asks for it: a wrong or null target now throws at construction instead of at click time. No correct pairing is affected. The edit-collapse call passes a `ShoeEditFragment` with kind 1 and passes validation. The tracking events, their ids and names, and the order of tracking before acting are untouched, because the case bodies stay as they are.

Edge cases: a subclass of one of the target types is accepted, as the casts accepted it before. Negative kinds fall to the default mapping, just as they fall to the default branch on click. The exception is thrown before any field assignment, so no half-built listener escapes. The validation costs one `isInstance` call per construction, which is negligible.

A test should pin down several things. Each factory produces a listener whose `kind` equals the matching constant and whose `target` is the argument. Every kind from 0 to 3, paired with an object of a different type or with null, throws IllegalArgumentException from the constructor. A permission activity paired with 4, and with some other unlisted value such as 9, constructs without error. It is also worth asserting that the exception message contains the expected class's simple name, since that message is the whole point of failing early.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by several screens; kind picks both the action and the type the target
- * is cast to, so a mismatched pair fails with ClassCastException on click. Kinds 0 and 2 send a
+ * is cast to. A mismatched or null target is rejected with IllegalArgumentException when the
+ * listener is constructed, so wiring mistakes surface before any click. Kinds 0 and 2 send a
  * click tracking event before acting, 1 drops the keyboard and focus, 3 forwards to the camera
  * bar's switch-camera callback, and any other value finishes the permission settings activity.
  */
@@ -20,13 +21,20 @@
 import app.tracking.TrackerFactory;
 
 public final class ShoeClickHandler implements View.OnClickListener {
+    public static final int KIND_CUTOUT_CLOSE = 0;
+    public static final int KIND_EDIT_COLLAPSE = 1;
+    public static final int KIND_RECOGNITION_RETAKE = 2;
+    public static final int KIND_SWITCH_CAMERA = 3;
+    // Any kind outside 0..3 finishes the permission settings activity; 4 is the one in use.
+    public static final int KIND_PERMISSION_BACK = 4;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUTOUT_CLOSE:
                 ShoeCutoutFragment shoeCutoutFragment = (ShoeCutoutFragment) this.target;
                 // The event is sent before exitWhileRecognizing, so the close is recorded even if
                 // exiting throws.
@@ -39,7 +47,7 @@
                 tracker.track(eventBuilder);
                 shoeCutoutFragment.exitWhileRecognizing();
                 return;
-            case 1:
+            case KIND_EDIT_COLLAPSE:
                 ShoeEditFragment shoeEditFragment = (ShoeEditFragment) this.target;
                 // Clearing focus after hiding the keyboard leaves no field focused; with no
                 // activity or no focused view there is nothing more to do.
@@ -54,7 +62,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RECOGNITION_RETAKE:
                 ShoeRecognitionFailedFragment shoeRecognitionFailedFragment = (ShoeRecognitionFailedFragment) this.target;
                 EventTracker tracker2 = TrackerFactory.getTracker();
                 TrackEvent2.EventBuilder eventBuilder2 = new TrackEvent2.EventBuilder();
@@ -71,7 +79,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SWITCH_CAMERA:
                 // The callback is read at click time, so one set after this listener was attached
                 // is still used, and a null one is skipped.
                 kotlin.jvm.functions.Function0<kotlin.Unit> function0 = ((CameraBottomControlBar) this.target).getOnSwitchCameraClickListener();
@@ -87,7 +95,49 @@
     }
 
     public ShoeClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // Mirrors the casts in onClick; unknown kinds map to the default branch's type.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CUTOUT_CLOSE:
+                return ShoeCutoutFragment.class;
+            case KIND_EDIT_COLLAPSE:
+                return ShoeEditFragment.class;
+            case KIND_RECOGNITION_RETAKE:
+                return ShoeRecognitionFailedFragment.class;
+            case KIND_SWITCH_CAMERA:
+                return CameraBottomControlBar.class;
+            default:
+                return PermissionSettingActivity.class;
+        }
+    }
+
+    public static ShoeClickHandler cutoutClose(ShoeCutoutFragment fragment) {
+        return new ShoeClickHandler(fragment, KIND_CUTOUT_CLOSE);
+    }
+
+    public static ShoeClickHandler editCollapse(ShoeEditFragment fragment) {
+        return new ShoeClickHandler(fragment, KIND_EDIT_COLLAPSE);
+    }
+
+    public static ShoeClickHandler recognitionRetake(ShoeRecognitionFailedFragment fragment) {
+        return new ShoeClickHandler(fragment, KIND_RECOGNITION_RETAKE);
+    }
+
+    public static ShoeClickHandler switchCamera(CameraBottomControlBar bar) {
+        return new ShoeClickHandler(bar, KIND_SWITCH_CAMERA);
+    }
+
+    public static ShoeClickHandler permissionBack(PermissionSettingActivity activity) {
+        return new ShoeClickHandler(activity, KIND_PERMISSION_BACK);
+    }
 }
